The pre-review detail page is awkward to change safely. The code that shows a loaded detail refers to one object under two names. The step that turns the level code into a label gives nothing back and changes shared state out of sight. The activity and sponsor names are written by two separate copies of the same lines, and the "暂无" text is spelled out in several places. Please simplify this so that each part of the page is filled in one place and the flow reads plainly. What users see, and what the edit page receives, must stay exactly as it is.

The detail observer does everything in one lambda. It stores the loaded object, writes two text views, locks the section, translates the level, fills the section, swaps in a placeholder when there are no supervisors, and starts the list. None of these steps is hard, but they sit in one block with nothing to mark where one part of the page ends and the next begins.

What makes the block harder to read than its length suggests is naming. Its first statement assigns data to viewModel.req, so from then on both names mean the same object. The lines after it still switch between them: the null check reads data.supervisionLevel, while the names, the section and the supervisor list come from viewModel.req. A reader has to hold the assignment in mind to see that these agree, and the present comment about storing first exists only to defend that ordering.

translateLevel is the sharpest case. It takes data as a parameter, switches on data.supervisionLevel, and then writes the answer to viewModel.req.supervisionLevel in each of its four branches. It works only because the caller has already made the two the same object. If someone moved the assignment below the call, the label would land on whatever the view model held before, and nothing in the signature would warn them.

Then there is plain repetition. The activity and sponsor names are set by one pair of setText calls in the observer and by another pair in the "refreshActivityInfo" branch. If either view later needs formatting or a fallback, both places have to be remembered. The text "暂无" also appears three times as a literal: once as the default label and twice in the placeholder row.

My approach is to let the observer say what happens and give each part of the page its own small method. The observer stores the object, calls showNames with the two names, calls showSupervisionSection with the detail, and passes the supervisor list to initSupManageList. After the assignment it works with data throughout, so the alias question goes away. The assignment itself has to stay, because the toolbar's edit action hands over viewModel.req, and I want the comment there to say so.

For the level I want a function from code to label. levelLabel takes a String and returns a String, and the one write happens in showSupervisionSection, on the object that method was given. I considered keeping translateLevel and only making it write to data, which would fix the aliasing but leave four assignments with four breaks and a hidden side effect. A map from code to label would also work, but for three codes and a default the switch is shorter to read and already there.

A tempting further step is to stop overwriting the code at all and hand the section a label separately. I am not doing that. The section receives the whole detail object, so it probably picks the level out of that object itself, and the edit page receives the same object with the label already in it. Whether that page expects a label or a code would have to be checked there first. Changing it would be a change of behaviour, and this work is meant to have none.

Take a detail whose supervisionLevel is "2". Today the null check passes, translateLevel matches "2" and sets viewModel.req.supervisionLevel to "二级", and the section is filled from that object. With the new shape, levelLabel("2") returns "二级", showSupervisionSection stores it on the detail, and the same object goes to the section. With an unexpected code such as "7", both versions end at "暂无". With null, neither version touches the field: the guard stays in front of the switch, which would throw on a null string.

One property is worth knowing although I leave it alone. Translation is not repeatable: if an object that already holds "二级" went through again, the value would match no case and become "暂无". That is true now and remains true afterwards. It does no harm as long as each emission carries a freshly loaded object, which is probably how the view model behaves. Keeping the single write in showSupervisionSection at least makes the hazard easy to spot.

The supervisor placeholder belongs with the list, so I move it into initSupManageList. For a null or empty supervisionInfo, the present lines make a new ArrayList with one SupervisionInfoReq holding null, null, "暂无", null, "暂无" and 0, and the new ones build exactly that row. Reassigning the parameter leaves the detail's own list untouched, as today, so the object shared with the edit page does not gain a made-up supervisor. I keep a real ArrayList rather than an immutable single-element list, since the adapter base class may expect a list it can modify.

The supManageAdapter field can go at the same time. A new adapter is built on every call of initSupManageList, so holding it on the activity suggests a reuse that does not take place. As a local variable it says what it is. The field is private, so if anything else in the class did read it, the compiler would say so at once. The parameter is only a constructor argument to the anonymous adapter, so reassigning it beforehand raises no problem with captured variables.

Order and failure behaviour need a moment's care. The names are still written before the section is locked, the level is still translated before the section is filled, and the list still comes last. A null detail still fails right after the assignment, on the first getter call. In the event branch the cast to ReportEditReq stays where it is, so a wrong payload still throws before any text view changes.

From outside the activity nothing moves. The report list page and the pre-review fragment both open this page through start with an id and a user type, and that entry point is not involved. The methods I rename or add are private, so there is no signature for other code to keep up with.

A test should pin the results rather than the structure. Levels "1", "2" and "3" should give "一级", "二级" and "三级", another code should give "暂无", and null should stay null. After an emission, viewModel.req should be the emitted object with the label in it. An empty supervisor list should give one placeholder row and a list of two should give two. A "refreshActivityInfo" event should change both names and leave viewModel.req as it was.

@@ -37,6 +37,9 @@
         extends
             BaseActivity<ActivityPretrialDetailBinding, PretrialDetailViewModel> {
 
+    /** Shown for an unknown level code and in the placeholder supervisor row. */
+    private static final String NO_DATA = "暂无";
+
     /**
      * Filled from the "id" extra that start() puts on the route; passed to both the detail load
      * and the activity info page.
@@ -49,8 +52,6 @@
      */
     @Autowired
     public String userType;
-
-    private BaseQuickBindingAdapter<SupervisionInfoReq> supManageAdapter;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -97,33 +98,39 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.getDataObservable().detail.observe(this, data -> {
-            // Stored first because translateLevel and setTitledValues both read and write
-            // viewModel.req rather than data.
+            // The toolbar's edit action hands over viewModel.req, so the label that
+            // showSupervisionSection writes into this object reaches the edit page as well.
             viewModel.req = data;
 
-            binding.tvActivityName.setText(viewModel.req.getActivityName());
-            binding.tvSponsorName.setText(viewModel.req.getSponsorName());
-
-            // The section is read-only here; editing goes through the toolbar action instead.
-            binding.section.setEditable(false);
-            if (data.supervisionLevel != null) {
-                translateLevel(data);
-            }
-            binding.section
-                    .setTitledValues(getResources()
-                            .getString(R.string.usual_pretrial_supervision_info),
-                    viewModel.req);
+            showNames(data.getActivityName(), data.getSponsorName());
+            showSupervisionSection(data);
             //监管信息
-            List<SupervisionInfoReq> supInfo = viewModel.req.supervisionInfo;
-            // An empty or missing list becomes one placeholder row showing "暂无", so the supervisor
-            // area never renders blank.
-            if (supInfo == null || supInfo.size() == 0) {
-                supInfo = new ArrayList<>();
-                supInfo.add(new SupervisionInfoReq(null, null, "暂无", null, "暂无",
-                        0));
-            }
-            initSupManageList(supInfo);
+            initSupManageList(data.supervisionInfo);
         });
+    }
+
+    /**
+     * Writes the two names at the top of the page, both for a loaded detail and for a
+     * "refreshActivityInfo" event.
+     */
+    private void showNames(String activityName, String sponsorName) {
+        binding.tvActivityName.setText(activityName);
+        binding.tvSponsorName.setText(sponsorName);
+    }
+
+    /**
+     * Fills the supervision section from the detail. The level code is replaced by its label on
+     * the detail itself; a missing level stays null.
+     */
+    private void showSupervisionSection(PretrialSupervisionManageReq detail) {
+        // The section is read-only here; editing goes through the toolbar action instead.
+        binding.section.setEditable(false);
+        if (detail.supervisionLevel != null) {
+            detail.supervisionLevel = levelLabel(detail.supervisionLevel);
+        }
+        binding.section
+                .setTitledValues(getResources()
+                        .getString(R.string.usual_pretrial_supervision_info), detail);
     }
 
     @Override
@@ -138,31 +145,25 @@
             // The cast assumes every "refreshActivityInfo" event carries a ReportEditReq; any
             // other payload type throws ClassCastException.
             ReportEditReq req = (ReportEditReq) eventObject.getData();
-            binding.tvActivityName.setText(req.activityName);
-            binding.tvSponsorName.setText(req.sponsorName);
+            showNames(req.activityName, req.sponsorName);
         }
     }
 
     /**
      * Maps a level code to its label: "1" gives "一级", "2" gives "二级", "3" gives "三级", and any
      * other code gives "暂无". The caller checks for null first, because a switch on a null String
-     * throws. The result is written to viewModel.req, which the caller has already set to
-     * data.
-     */
-    private void translateLevel(PretrialSupervisionManageReq data) {
-        switch (data.supervisionLevel) {
+     * throws.
+     */
+    private static String levelLabel(String level) {
+        switch (level) {
             case "1" :
-                viewModel.req.supervisionLevel = "一级";
-                break;
+                return "一级";
             case "2" :
-                viewModel.req.supervisionLevel = "二级";
-                break;
+                return "二级";
             case "3" :
-                viewModel.req.supervisionLevel = "三级";
-                break;
+                return "三级";
             default :
-                viewModel.req.supervisionLevel = "暂无";
-                break;
+                return NO_DATA;
         }
     }
 
@@ -171,7 +172,15 @@
      * than updating rows.
      */
     private void initSupManageList(List<SupervisionInfoReq> supInfo) {
-        supManageAdapter = new BaseQuickBindingAdapter<SupervisionInfoReq>(
+        // An empty or missing list becomes one placeholder row showing "暂无", so the supervisor
+        // area never renders blank.
+        if (supInfo == null || supInfo.size() == 0) {
+            supInfo = new ArrayList<>();
+            supInfo.add(new SupervisionInfoReq(null, null, NO_DATA, null, NO_DATA,
+                    0));
+        }
+        BaseQuickBindingAdapter<SupervisionInfoReq> supManageAdapter =
+                new BaseQuickBindingAdapter<SupervisionInfoReq>(
                 supInfo, R.layout.item_detail_sup_management, BR.item) {
 
             @Override
